When a page of matching jobs fails to load, the data source reports the failure on its network state and nothing more can be done with it. The request's parameters and paging callback are lost, so a short connection drop on page 3 leaves the list stuck there until everything is loaded again from page 1. Let the owner of the data source ask for the failed page again, whether it was the first or a later one, keeping the pages already loaded. Asking when nothing has failed should do nothing, and asking twice should not send the request twice.

Both loads end a failure in the same way: they post a FAILED state carrying either the response message or the throwable's message, and then return. The paging callback is never called on those branches, and the params that say which page was wanted go out of scope with the request. An observer of networkState therefore learns that something failed, but has nothing on this class to call that would put it right.

This matters because paging is most likely still waiting for that callback. As far as I know the library, a page-keyed source whose append never reports a result is not asked for the same key again, so scrolling further does not help. The remaining way out is to invalidate the source, which creates a new one and starts over at page 1. For a list that is several pages deep, that throws away good data because of one dropped request.

The simplest thing that fits is to remember the failed load itself. A small function value that calls loadInitial or loadAfter again with the very same params and callback holds all that is needed, and it treats both kinds of load alike. I considered storing the failed page number instead, but a number alone does not carry the callback, and the two loads take different callback types, so I would need separate fields and a branch to tell them apart. Retrying automatically inside the failure branches is also possible, but it would delay or hide the FAILED state that observers get today, and it would repeat requests nobody asked for.

There are four failure branches, two per load, and each must both keep the load and post the state. I would rather have one private helper do the two steps than repeat them four times, since a branch that forgot the first step would look fine and silently lose the ability to retry. The helper keeps the load before posting, so anyone reacting to FAILED finds it in place. The message passed through stays nullable, because the throwable's message may be null.

Take a later load with key 3 that gets an unsuccessful response with the message "Server Error". Today networkState becomes FAILED with "Server Error", and that is the end of it. With the change the state is the same, but a retry calls loadAfter with key 3 and the original callback. If it succeeds, page 3 is appended behind pages 1 and 2, and the state moves to LOADING and then LOADED. If the first load fails with a throwable whose message is null, the state is FAILED with null as now, and a retry requests page 1 again.

The kept load has to be cleared before it is run, not afterwards. Two quick taps on a retry button would otherwise send the same request twice and report two results to one callback, which paging probably rejects. With clearing first, the second call finds nothing and returns. If the repeated request fails too, the helper keeps it once more, so retrying can go on as long as needed. Before any failure the field is null and the call has no effect.

Threading needs a word. The success branches assign LiveData's value directly, so the Retrofit callbacks must already arrive on the main thread, and that is where the field is written. As long as retries also come from the main thread, no locking is required, and I would say so in the comment on the public function. The class comment should mention retrying as well.

A test should pin down that a retry after a failed later page asks for the same key, that a second immediate call sends nothing, and that a retry with no failure is silent. MatchingJobsViewModel receives a data source, while MatchingJobsDataFactory constructs its own, so whoever wires up a button has to check that it reaches the instance the list really loads from.

@@ -4,6 +4,8 @@
  * and stops once that key equals the reported total page count. Both loads post LOADING, then
  * LOADED or FAILED with the error message, on networkState, and store the latest response data in
  * matchingJobsListData. Loading backward does nothing, so pages are only appended after the first.
+ * A load that ended as FAILED is remembered, and retryFailedLoad requests the same page again
+ * without dropping the pages that are already in the list.
  */
 package com.cytezo.candidate.features.searchjobs.viewmodel
 
@@ -27,6 +29,28 @@
     private val _matchingJobsList = MutableLiveData<JobListResult>()
     val matchingJobsListData: LiveData<JobListResult>
         get() = _matchingJobsList
+
+    // Repeats the last failed load with its own params and callback, or null if there is none.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose load failed last once more and hands the result to the paging
+     * callback that is still waiting for it. Does nothing if no failed load is waiting.
+     * Call this on the main thread, where the responses are delivered as well.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call during the request does not send it twice. If the
+        // request fails again, it is stored again.
+        failedLoad = null
+        load()
+    }
+
+    private fun postFailure(message: String?, load: () -> Unit) {
+        // Stored before posting, so an observer of FAILED can retry right away.
+        failedLoad = load
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED , message))
+    }
 
 
     override fun loadInitial(
@@ -53,15 +77,13 @@
                     }
                     networkState.postValue(NetworkState.LOADED )
                 } else {
-                    networkState.postValue(
-                        NetworkState(NetworkState.Status.FAILED , response.message())
-                    )
+                    postFailure(response.message()) { loadInitial(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<JobListResult>>, t: Throwable) {
                // Transport errors end as FAILED with the throwable's message, which may be null.
-               networkState.postValue( NetworkState(NetworkState.Status.FAILED , t.message) )
+               postFailure(t.message) { loadInitial(params, callback) }
             }
         })
     }
@@ -88,14 +110,13 @@
                     }
                     networkState.postValue( NetworkState.LOADED )
                 } else {
-                    networkState.postValue(
-                        NetworkState(NetworkState.Status.FAILED , response.message())
-                    )
+                    // The params still hold the key, so a retry asks for this same page.
+                    postFailure(response.message()) { loadAfter(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<JobListResult>>, t: Throwable) {
-                networkState.postValue( NetworkState(NetworkState.Status.FAILED , t.message) )
+                postFailure(t.message) { loadAfter(params, callback) }
             }
         })
     }
